A share request from Unity can vanish without any answer today. If the share JSON is malformed or lacks a required key, if plat is the reserved 3 or an unknown value, or if shareType is outside 1 to 4, nothing is shared and Unity never hears back. A game waiting on onDDSDKShareCallback can therefore hang. Every share request should get an answer on that same message. Requests rejected because their parameters are bad should come back with result "invalidParams" and code -3. Requests for an unsupported platform or share type should come back with "unsupported" and code -4. Each of these answers should carry a short reason.

Unity reaches the share SDKs through ddOpenSDKShare. That method parses the JSON, switches on plat, and inside each platform switches on shareType. The only way a result reaches Unity is shareCallBack, which DDSdk invokes once a share SDK reports back. That path works whenever a share is actually started. The weak spot is every path where no share is started, because none of them tells Unity anything. The comment above the method says so itself: a missing required key or malformed JSON is only printed. The comment on the plat switch says the same thing about platform 3 and unknown values. A game that shows a spinner until onDDSDKShareCallback arrives waits forever in those cases.

The cases are easy to list from the present lines. First, the JSON can fail to parse, or getInt("plat"), getInt("shareType") or getBoolean("friendsOrCircle") can throw. Second, plat can be 3 or anything other than 1 or 2. Third, shareType can be outside 1 to 4 on either platform. In that last case the inner switch falls into its empty default, even though the share SDK object was already fetched. The first case ends in e.printStackTrace(). The second ends in a Log.e. The third ends in nothing at all.

My plan is to answer all three on the message Unity already listens to, onDDSDKShareCallback, in the same shape shareCallBack builds: platform, result and code. The existing codes are 1, 0, -1 and -2. I extend them with -3 and result "invalidParams" for requests whose parameters cannot be read, and -4 with "unsupported" for a platform or share type this wrapper cannot serve. I also add a msg key with the reason, because a bare code does not tell a developer which key or value was wrong. A separate new Unity message name would also work. However, the game would then have to wire up a second handler just to learn that a share is over. Keeping one message means an existing handler sees one unfamiliar code instead of silence. The values go into private constants next to gameObject so the two kinds are defined in one place.

The structure of ddOpenSDKShare gets in the way of the third case. With the nested switches as they stand, the outer code cannot tell whether the inner default ran. I could thread a flag through both inner defaults. Instead I move each platform's inner switch into a private helper, shareToWeChat and shareToQQ. Each helper takes the parsed values, fetches its share object exactly as before, returns true from cases 1 to 4 and returns false from default. The outer switch then keeps only the platform decision. That makes "nothing was started" a plain boolean the caller can act on. The per-case comments move into the helpers. The QQ note that picResid is ignored becomes simply that the QQ helper is not given picResid.

The calls inside the helpers stay call for call as they are today. WeChat picture still prefers a non-empty picPath and falls back to picResid. QQ type 1 still calls sendTextAndPic(title, url, picPath, content, friendsOrCircle). Video and webpage still pass url, title and description. The share object is still fetched from DDShareSDK.getInstance(DDSDKCore.getInstance().getApplication()) before shareType is examined, so an unsupported shareType on a known platform touches the SDK exactly as much as it does now. For the reserved and unknown plat branches, the two Log.e lines stay with their texts, and each branch then sends the rejection and returns.

Bad parameters get two checks. The catch around parsing keeps e.printStackTrace(), adds a LogUtil line in the style ddOpenSDKTGATrace already uses, and sends invalidParams with e.getMessage() as the reason. Before the try, an empty or null shareJsonStr is answered the same way with the reason "shareJsonStr is empty". That mirrors the TextUtils.isEmpty check ddOpenSDKTGAUserSet already makes. Today an empty string only ends in the printed JSONException. A null string probably escapes the JSONException catch as a runtime exception from the parser and goes back to Unity as a failure of the call itself. The dispatch stays inside the try, so the parsed locals keep their present declarations.

The JSON for these answers is built by a small helper next to shareCallBack. It leaves out the platform key when no platform is known, which matches how shareCallBack leaves it out for an unlisted platform. It sends even if building the JSON fails. I put the platform name in only for the unsupported-shareType case, using "wechart" and "qq", the same spellings shareCallBack uses. For a reserved or unknown plat, and for any parse failure, there is no known platform to name.

That send-even-on-failure point also applies to shareCallBack itself. Its comment notes that its UnitySendMessage sits inside the try, so a JSONException there means Unity gets nothing. That breaks the same promise from the other side. I move the LogUtil line and the send after the catch, so Unity receives whatever keys were already put. This matches how switchAccount and the pay success callback behave. Both existing onResp comments about the send are rewritten to say this. Successful SDK answers are unaffected: the same keys are put in the same order, and the log text "share callback:" is unchanged.

As an example, take the input {"plat":1,"shareType":5,"friendsOrCircle":true}. Today it fetches the WeChat share object, falls into the empty default, and sends nothing. With the change, shareToWeChat fetches the same object and returns false. Then "DDSDK error:shareType 5 is not supported" is logged, and Unity receives {"platform":"wechart","result":"unsupported","code":-4,"msg":"shareType 5 is not supported"}.

For a second example, {"plat":2,"shareType":1} lacks friendsOrCircle. Today getBoolean throws, the stack trace is printed, and Unity hears nothing. With the change, Unity receives result "invalidParams" and code -3 with no platform key, and msg holds the parser's own exception text.

A reserved platform, {"plat":3,"shareType":1,"friendsOrCircle":false}, still logs the same reserved-platform line. It now also sends result "unsupported", code -4 and msg "plat 3 is reserved". An unknown plat such as 9 gives "plat 9 is unknown" after the unchanged unknown-type log line.

Some things do not change. Valid requests still reach the same share SDK methods with the same arguments, and their answers still arrive only through shareCallBack. The wrapper does not additionally answer a started share, so Unity never gets two messages for one request. The empty-string and absent-key defaults for content, picPath, picResid, title, description and url are untouched. Nothing else in the wrapper sends on onDDSDKShareCallback. The rest of the program appears to reach this class through the customer-service, reflection, BI, exit, init and login check, channel query and server-in/out entry points, none of which touch sharing, so those calls keep their results. Anything rejected this way goes to the object set by setGameObject, like every other message here. If setGameObject never ran, gameObject is null, exactly as for shareCallBack today.

The method's own comment is rewritten so it no longer claims that Unity gets no message, and so it lists the two new codes. The platform-switch comment now says that platform 3 and unknown values answer "unsupported". The class comment gains a sentence saying that a share request always gets an answer on onDDSDKShareCallback.

A test should pin down several cases. Each of the three rejection paths sends exactly one onDDSDKShareCallback with the expected result and code. The platform key appears only for the unsupported-shareType case. A valid WeChat text share calls sendText with the given content and flag and sends nothing from the wrapper. A null or empty string yields invalidParams instead of an exception escaping to Unity.

@@ -6,7 +6,8 @@
  * JSON and are parsed with org.json, and outgoing results are packed into JSONObjects.
  * setGameObject should run first, because it stores the target name and registers the init and
  * share callbacks. The pay callback is handed over by ddOpenSDKSetProductIds and by each
- * ddOpenSDKPay call.
+ * ddOpenSDKPay call. A share request always gets an answer on onDDSDKShareCallback: either at once,
+ * when the request cannot be started, or later from the share SDK through the share callback.
  */
 package com.wellaza.sdk.core.unityOpenApi;
 
@@ -50,6 +51,15 @@
     private static String gameObject;
 
     /**
+     * Results and codes sent on onDDSDKShareCallback when a share request from Unity never reaches
+     * a share SDK. They extend the codes shareCallBack uses (1, 0, -1 and -2).
+     */
+    private static final String SHARE_RESULT_INVALID_PARAMS = "invalidParams";
+    private static final int SHARE_CODE_INVALID_PARAMS = -3;
+    private static final String SHARE_RESULT_UNSUPPORTED = "unsupported";
+    private static final int SHARE_CODE_UNSUPPORTED = -4;
+
+    /**
      * 初始化结果回调
      */
     private static SDKInterface.InitCallBack initCallBack = new SDKInterface.InitCallBack() {
@@ -170,8 +180,9 @@
     private static SDKInterface.ShareResultCallBack shareCallBack = new SDKInterface.ShareResultCallBack() {
         // Builds {"platform","result","code"}. The codes are 1 for SUCCESS, 0 for FAIL, -1 for
         // CANNEL and -2 for WECHAT_UNINSTALL. A platform other than QQ or WECHART leaves out the
-        // platform key, and an unlisted respType leaves out both result and code. Unlike the other
-        // callbacks, the send is inside the try, so a JSONException means Unity gets nothing.
+        // platform key, and an unlisted respType leaves out both result and code. Like the other
+        // callbacks, the send comes after the try, so a JSONException still leaves Unity with
+        // whatever keys were already put.
         @Override
         public void onResp(SDKInterface.SharePlatform platform, SDKInterface.ShareRespType respType) {
             JSONObject resp = new JSONObject();
@@ -208,14 +219,36 @@
                     default:
                         break;
                 }
-                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "share callback:" + resp.toString());
-                UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback", resp.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "share callback:" + resp.toString());
+            UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback", resp.toString());
 
         }
     };
+
+    /**
+     * Answers a share request that never reached a share SDK, on the same onDDSDKShareCallback
+     * message shareCallBack uses. The JSON has the same platform, result and code keys plus a msg
+     * key with the reason. platform is left out when it is null, for example when plat could not
+     * be read or is not a known platform. The message is sent even if building the JSON fails.
+     */
+    private static void sendShareRequestError(String platform, String result, int code, String msg) {
+        JSONObject resp = new JSONObject();
+        try {
+            if (platform != null) {
+                resp.put("platform", platform);
+            }
+            resp.put("result", result);
+            resp.put("code", code);
+            resp.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "share request rejected:" + resp.toString());
+        UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback", resp.toString());
+    }
 
     /**
      * The name is stored before the callbacks are registered, so any callback fired from then on
@@ -687,8 +720,16 @@
     //分享方法：plat 1=微信，2=QQ，3=预留；shareType 1=文本，2=图片，3=视频，4=网页
     public static void ddOpenSDKShare(String shareJsonStr) {
         // Only plat, shareType and friendsOrCircle are required. The other keys default to "" or,
-        // for picResid, 0. A missing required key or malformed JSON is only printed, so nothing is
-        // shared and Unity gets no message from this method.
+        // for picResid, 0. A request that reaches a share SDK is answered later through
+        // shareCallBack. Every other request is answered here on onDDSDKShareCallback: an empty
+        // string, malformed JSON or a missing required key gives "invalidParams" with code -3,
+        // and a reserved or unknown plat or a shareType outside 1 to 4 gives "unsupported" with
+        // code -4. Nothing is shared in those cases.
+        if (TextUtils.isEmpty(shareJsonStr)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "Unity wrapper ddOpenSDKShare error: shareJsonStr is empty");
+            sendShareRequestError(null, SHARE_RESULT_INVALID_PARAMS, SHARE_CODE_INVALID_PARAMS, "shareJsonStr is empty");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(shareJsonStr);
             int plat = json.getInt("plat");
@@ -722,78 +763,99 @@
                 url = json.getString("url");
             }
 
+            // plat picks the platform, and the platform helper reports whether shareType started
+            // a share. A started share is answered later by shareCallBack.
+            String platformName;
+            boolean started;
             switch (plat) {
                 case 1:
-                    // Both share branches get the share SDK from the Application object held by
-                    // DDSDKCore, not from a Context passed in by Unity.
-                    DDWXShare wxShare = DDShareSDK.getInstance(DDSDKCore.getInstance().getApplication()).getWXShare();
-                    switch (shareType) {
-                        case 1:
-                            wxShare.sendText(content, friendsOrCircle);
-                            break;
-                        case 2:
-                            // For a WeChat picture, a non-empty picPath wins. Otherwise picResid
-                            // is used, which is 0 when the key was absent.
-                            if (TextUtils.isEmpty(picPath)) {
-                                wxShare.sendPicture(picResid, friendsOrCircle);
-                            } else {
-                                wxShare.sendPicture(picPath, friendsOrCircle);
-                            }
-                            break;
-                        case 3:
-
-                            // Video and webpage shares both use url, title and description. Here
-                            // the url key holds the video link.
-                            wxShare.sendVideo(url, title, description, friendsOrCircle);
-                            break;
-                        case 4:
-                            wxShare.sendWebpage(url, title, description, friendsOrCircle);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    platformName = "wechart";
+                    started = shareToWeChat(shareType, content, picPath, picResid, title, description, url, friendsOrCircle);
                     break;
                 case 2:
-                    // For QQ, type 1 sends text and a picture together using title, url, picPath
-                    // and content. The picture share uses only picPath, and picResid is ignored on
-                    // this platform. shareType values outside 1 to 4 do nothing on either
-                    // platform.
-                    DDQQShare qqShare = DDShareSDK.getInstance(DDSDKCore.getInstance().getApplication()).getQQShare();
-                    switch (shareType) {
-
-                        case 2:
-                            qqShare.sendPicture(picPath, friendsOrCircle);
-                            break;
-                        case 3:
-                            qqShare.sendVideo(url, title, description, friendsOrCircle);
-                            break;
-                        case 4:
-                            qqShare.sendWebpage(url, title, description, friendsOrCircle);
-                            break;
-                        case 1:
-                            qqShare.sendTextAndPic(title, url, picPath, content, friendsOrCircle);
-                            break;
-                        default:
-                            break;
-
-
-                    }
+                    platformName = "qq";
+                    started = shareToQQ(shareType, content, picPath, title, description, url, friendsOrCircle);
                     break;
-                // Platform 3 and any unknown value only write an error log. Unity is not notified.
+                // Platform 3 and any unknown value write an error log and answer Unity with
+                // "unsupported". No share SDK is touched.
                 case 3:
                     Log.e(TAG, "DDSDK error:预留平台类型，未开放");
-                    break;
+                    sendShareRequestError(null, SHARE_RESULT_UNSUPPORTED, SHARE_CODE_UNSUPPORTED, "plat " + plat + " is reserved");
+                    return;
                 default:
                     Log.e(TAG, "DDSDK error:未知类型，无法分享");
-                    break;
-
+                    sendShareRequestError(null, SHARE_RESULT_UNSUPPORTED, SHARE_CODE_UNSUPPORTED, "plat " + plat + " is unknown");
+                    return;
+            }
+            if (!started) {
+                Log.e(TAG, "DDSDK error:shareType " + shareType + " is not supported");
+                sendShareRequestError(platformName, SHARE_RESULT_UNSUPPORTED, SHARE_CODE_UNSUPPORTED, "shareType " + shareType + " is not supported");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "Unity wrapper ddOpenSDKShare error:" + e.getMessage());
+            sendShareRequestError(null, SHARE_RESULT_INVALID_PARAMS, SHARE_CODE_INVALID_PARAMS, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a WeChat share and returns true for shareType 1 to 4, or returns false without
+     * sharing for any other value. Both platform helpers get the share SDK from the Application
+     * object held by DDSDKCore, not from a Context passed in by Unity.
+     */
+    private static boolean shareToWeChat(int shareType, String content, String picPath, int picResid,
+                                         String title, String description, String url, boolean friendsOrCircle) {
+        DDWXShare wxShare = DDShareSDK.getInstance(DDSDKCore.getInstance().getApplication()).getWXShare();
+        switch (shareType) {
+            case 1:
+                wxShare.sendText(content, friendsOrCircle);
+                return true;
+            case 2:
+                // For a WeChat picture, a non-empty picPath wins. Otherwise picResid is used,
+                // which is 0 when the key was absent.
+                if (TextUtils.isEmpty(picPath)) {
+                    wxShare.sendPicture(picResid, friendsOrCircle);
+                } else {
+                    wxShare.sendPicture(picPath, friendsOrCircle);
+                }
+                return true;
+            case 3:
+                // Video and webpage shares both use url, title and description. Here the url key
+                // holds the video link.
+                wxShare.sendVideo(url, title, description, friendsOrCircle);
+                return true;
+            case 4:
+                wxShare.sendWebpage(url, title, description, friendsOrCircle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a QQ share and returns true for shareType 1 to 4, or returns false without sharing
+     * for any other value. Type 1 sends text and a picture together using title, url, picPath and
+     * content. The picture share uses only picPath, so picResid is not passed on this platform.
+     */
+    private static boolean shareToQQ(int shareType, String content, String picPath,
+                                     String title, String description, String url, boolean friendsOrCircle) {
+        DDQQShare qqShare = DDShareSDK.getInstance(DDSDKCore.getInstance().getApplication()).getQQShare();
+        switch (shareType) {
+            case 2:
+                qqShare.sendPicture(picPath, friendsOrCircle);
+                return true;
+            case 3:
+                qqShare.sendVideo(url, title, description, friendsOrCircle);
+                return true;
+            case 4:
+                qqShare.sendWebpage(url, title, description, friendsOrCircle);
+                return true;
+            case 1:
+                qqShare.sendTextAndPic(title, url, picPath, content, friendsOrCircle);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
